A room review accepts any number as a score or as its good comment rate. A score can be negative, NaN or infinite, and a rate can be -1 or 130. Each is handed back as if it were real, and one NaN spoils any average built from it. Scores that are negative or not finite should read as 0, like a score never set, and a rate outside 0 to 100 should read as the nearer limit. This should also hold for a review read back from its serialized form. Valid values and existing saved reviews must keep working, and nothing should throw.

The present setters for the six scores and for the good comment rate are plain assignments. Whatever number arrives is stored, and the matching getter returns it. The comments say so openly: the rate is described as an int with no range check, and the scores are kept exactly as given with nothing bounding them. So the class makes no promise at all about the numbers it hands out, and every reader has to be suspicious on its own.

For text fields that is fine, but for these numbers some values have no meaning. A guest cannot give a negative score for cleanliness or service, and neither NaN nor infinity is a score. The rate is an int, and a fractional rate would be cut to nothing in an int, so it is almost surely a whole percentage. Under that reading, anything below 0 or above 100 is invalid input, not an unusual opinion.

NaN is the worst of them because it spreads quietly. If one review has a health score of NaN and another has 4.0, their sum is NaN and so is any average taken from it. Every ordered comparison with NaN is false, so a check such as whether the score is below some limit passes over it in silence. The damage then appears far away from the review that caused it.

Take a concrete call. With the present lines, setHealthScore(Double.NaN) followed by getHealthScore() gives NaN, and setHealthScore(-2.0) gives -2.0. With the new lines both give 0.0. A normal value such as 4.5 gives 4.5 before and after, since a finite score above 0 is returned from the check untouched. The same holds for the other five scores, because all of them go through the same check.

The rate behaves in a similar way but has two ends. Today setGoodCommentRate(-1) is read back as -1 and setGoodCommentRate(130) as 130. Afterwards the first is read back as 0 and the second as 100, while 0, 95 and 100 all come back as they went in. I move an out-of-range rate to the nearer limit and do not reset it to 0, because turning 130 into 0 would make an excellent rate look like a terrible one.

I considered throwing IllegalArgumentException from the setters. That is louder, but this is a holder for review data that probably comes from a server, and reviews arrive together: RoomCommentListResponse hands out an array of them. If whatever fills these objects calls the setters, one bad score would probably cost the user the whole list of reviews. Losing one number is a much smaller harm than that, so I hold a harmless value instead.

Zero is the natural choice for a bad score because it is what a double field already contains when nobody has set it. Callers must already cope with it, so I introduce no new special value. The cost is that an unusable score and one that was never set now look alike. I accept that, since neither tells a reader anything about the room, and I say it in the comment above the first score getter.

I do not put an upper limit on scores. Nothing around these fields states whether the scale ends at 5, at 10 or somewhere else, and guessing wrong would damage valid data. Infinity is still refused, because it is wrong on any scale. The comment says plainly that no upper limit applies here, so nobody assumes a check that does not exist.

The score check is written as a test for being above 0 and not infinite, with 0 for everything else. That order matters: NaN fails the first comparison and falls through without a separate test. Negative zero fails it as well and becomes ordinary 0.0, which is tidier than a score that prints with a minus sign. I use Double.isInfinite and stay away from Double.isFinite, because the latter is missing on older Android versions.

Another option is to leave the setters alone and correct the values in the getters. That also covers anything that writes the fields directly, but the bad number would then stay inside the object and travel on whenever the object is serialized. Correcting on entry keeps the stored state sound. One thing still has to be checked: if the mapping of server data fills private fields by reflection, it bypasses the setters, and that path would need its own correction.

Serialization is a path I can settle here. The class is Serializable, and default reading restores fields without calling any setter, so a review written earlier with a score of NaN would come back as NaN despite the new setters. I therefore give the class a private readObject that does the default read and then passes the rate and the six scores through the same two checks. It needs imports for IOException and ObjectInputStream.

Compatibility needs care, because the class declares no serial version and the runtime computes one from its shape. That computation counts methods that are not private, so a public or package-level helper would change the number and make earlier saved reviews unreadable. Keeping both checks and readObject private avoids this. The fields stay as they are and nothing new is written, so the serialized form is the same.

Callers should see little of this. No signature changes, and RoomCommentAdapter takes the user, the tags and the list of comment items from a review, none of which I touch. Only code that stores an invalid number and expects it back would notice. If the server uses -1 to mean that a rate or score is absent, a reader that tests for -1 would stop matching, so that is worth a quick search before this goes in.

A test should pin each score setter separately, since a copied line that assigns the wrong field is the likeliest slip. For each one I want NaN, both infinities, -2.0, 0 and 4.5, and for the rate -1, 0, 95, 100 and 130. A round trip through object streams should show that valid values survive. The correction on reading is harder to reach, because the setters no longer let a bad value in; the test can set a private field by reflection before writing, then expect 0.0 after reading.

@@ -1,7 +1,9 @@
 /*
  * Holds one guest review of a room: who wrote it, which order and stay it covers, its text, its
  * replies and several numeric scores. Values enter through setters and leave through getters
- * unchanged, and arrays and the list are stored and handed back by reference, not copied. It is
+ * unchanged, except that a negative, NaN or infinite score is held as 0 and the good comment rate
+ * is held within 0 to 100; the same applies when an instance is read back from a stream. Arrays
+ * and the list are stored and handed back by reference, not copied. It is
  * Serializable without a declared version, so writing an instance also needs the user, each reply
  * and the list with its items to be Serializable when they are non-null.
  */
@@ -11,6 +13,8 @@
 import com.raltalia.android.shortrent.pages.rooms.comments.data.RoomAddCommentBean;
 import com.raltalia.landlord.beans.RoomCommentReply;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
@@ -159,66 +163,89 @@
     }
 
     /**
-     * An int with no range check; nothing here ties it to the score fields.
+     * A whole percentage from 0 to 100; nothing here ties it to the score fields.
      */
     public int getGoodCommentRate() {
         return goodCommentRate;
     }
 
+    /**
+     * A rate below 0 is held as 0 and one above 100 as 100; every value in between is kept as
+     * given.
+     */
     public void setGoodCommentRate(int goodCommentRate) {
-        this.goodCommentRate = goodCommentRate;
-    }
-
-	/**
-	 * Each score is a double kept exactly as given; nothing computes the total from the part
-	 * scores or bounds any of them.
+        this.goodCommentRate = usableRate(goodCommentRate);
+    }
+
+	/**
+	 * Each score is a finite double of 0 or more; 0 also stands for a score that was never set
+	 * or was not usable. Nothing computes the total from the part scores, and no score has an
+	 * upper limit here.
 	 */
 	public double getAmountScore() {
 		return amountScore;
 	}
 
+	/**
+	 * Total score; a negative, NaN or infinite value is held as 0.
+	 */
 	public void setAmountScore(double amountScore) {
-		this.amountScore = amountScore;
+		this.amountScore = usableScore(amountScore);
 	}
 
 	public double getHealthScore() {
 		return healthScore;
 	}
 
+	/**
+	 * Health score; a negative, NaN or infinite value is held as 0.
+	 */
 	public void setHealthScore(double healthScore) {
-		this.healthScore = healthScore;
+		this.healthScore = usableScore(healthScore);
 	}
 
 	public double getEnvironmentScore() {
 		return environmentScore;
 	}
 
+	/**
+	 * Environment score; a negative, NaN or infinite value is held as 0.
+	 */
 	public void setEnvironmentScore(double environmentScore) {
-		this.environmentScore = environmentScore;
+		this.environmentScore = usableScore(environmentScore);
 	}
 
 	public double getCostPerformanceScore() {
 		return costPerformanceScore;
 	}
 
+	/**
+	 * Value for money score; a negative, NaN or infinite value is held as 0.
+	 */
 	public void setCostPerformanceScore(double costPerformanceScore) {
-		this.costPerformanceScore = costPerformanceScore;
+		this.costPerformanceScore = usableScore(costPerformanceScore);
 	}
 
 	public double getTraffic() {
 		return traffic;
 	}
 
+	/**
+	 * Transport score; a negative, NaN or infinite value is held as 0.
+	 */
 	public void setTraffic(double traffic) {
-		this.traffic = traffic;
+		this.traffic = usableScore(traffic);
 	}
 
 	public double getService() {
 		return service;
 	}
 
+	/**
+	 * Service score; a negative, NaN or infinite value is held as 0.
+	 */
 	public void setService(double service) {
-		this.service = service;
+		this.service = usableScore(service);
 	}
 
 	public List<RoomAddCommentBean.Comment> getListCommentItem() {
@@ -227,6 +254,48 @@
 
 	public void setListCommentItem(List<RoomAddCommentBean.Comment> listCommentItem) {
 		this.listCommentItem = listCommentItem;
+	}
+
+	/**
+	 * Gives back a finite score above 0 as it is and turns everything else into 0, the value a
+	 * score has when it was never set. NaN fails the first comparison, so it ends up as 0 too,
+	 * and so does negative zero.
+	 */
+	private static double usableScore(double score) {
+		if (score > 0 && !Double.isInfinite(score)) {
+			return score;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves a rate outside 0 to 100 to the nearer end of that range.
+	 */
+	private static int usableRate(int rate) {
+		if (rate < 0) {
+			return 0;
+		}
+		if (rate > 100) {
+			return 100;
+		}
+		return rate;
+	}
+
+	/**
+	 * Default reading fills the fields without calling the setters, so the rate and the scores
+	 * are put through the same checks here. This method and the two checks must stay private:
+	 * the class declares no serial version, and only non-private methods count towards the
+	 * computed one, so instances saved earlier stay readable.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		goodCommentRate = usableRate(goodCommentRate);
+		amountScore = usableScore(amountScore);
+		healthScore = usableScore(healthScore);
+		environmentScore = usableScore(environmentScore);
+		costPerformanceScore = usableScore(costPerformanceScore);
+		traffic = usableScore(traffic);
+		service = usableScore(service);
 	}
 
 
